The leaderboard row callback treats the caller's changed bits unevenly between its two layouts. The modifier layout keeps the bits it is built with and only sets the lowest one. The ranked-user layout accepts the same kind of value in its last constructor argument and then ignores it, always passing 1. A caller that renders a ranked row has no way to have its bits carried through. Ranked rows should be able to opt in to the same handling as the other layout. Existing callers must keep getting exactly what they get today.

Today the class has two constructors, one per variant, and invoke switches on $variant. In case 0 it casts the stored user and the three callbacks back to their types and calls AppHelpers.LeaderboardRow. The last argument it hands over comes from c1.u_2.M(1), a fixed literal. The eight-argument constructor takes a trailing int named unused and drops it without storing it anywhere. In the default case, by contrast, the trailing int of the second constructor is kept in $rank, and invoke hands c1.u_2.M the value $rank | 1.

So the same piece of information is honoured in one layout and thrown away in the other, and the ranked layout gives its callers no choice. The ranked-row caller in AppHelpers passes its own changed value as that last argument, so the value is there. The class just has nowhere to keep it and no rule for when to use it. That asymmetry is the gap I want to close, but as an option, not by changing what current callers get.

Changing the existing constructor to always forward the bits would be simpler, but it would alter what the one known caller receives today. For that caller, a changed value of 6 would start reaching c1.u_2.M as 7 instead of 1. I do not want to change that silently. Instead I add a nine-argument constructor for variant 0 that takes the changed bits and a boolean saying whether to forward them. The eight-argument constructor becomes a one-line delegation that passes its trailing int through and false for the flag. Its behaviour then stays exactly as it is, and the existing call site compiles unchanged against it.

I also considered a third variant number, which is what the switch seems to invite. A new case would have to repeat all of the case-0 casts and the LeaderboardRow call just to change one argument, and every other place that compares $variant would have to learn about it. A flag that only affects the computation of the changed value keeps the rendering code in one place.

Two new final fields carry the option: $changed for the bits and $forwardChanged for the choice. Because they are final, every constructor has to assign them. The variant-1 constructor sets $changed to its changed argument and $forwardChanged to true. That describes what variant 1 already does, though its own branch keeps reading $rank as before, so its output does not move. I leave $rank assigned in variant 1 because the fields are public and other code may read them. The javadoc above that constructor lists which field holds what, so it needs a line for $changed. The header comment has to stop describing variant 0 as if it had one fixed behaviour and say that it passes 1 unless built with forwarding turned on.

In invoke, case 0 computes the value for c1.u_2.M as this.$forwardChanged ? this.$changed | 1 : 1. The comment above it currently says variant 0 keeps no caller bits, which would become false, so it is reworded to describe both paths and to point at variant 1 for the OR with 1.

Concrete values help here. Through the eight-argument constructor with a trailing value of 6, today c1.u_2.M receives 1. It still receives 1 afterwards, because the delegation sets the flag to false. Through the new constructor with changed 6 and forwarding on, c1.u_2.M receives 7. With changed 7 it also receives 7, since that bit is already set. With changed 0 and forwarding on it receives 1, which matches the non-forwarding result. With changed 6 and forwarding off it receives 1. Variant 1 built with 6 still gets 7 from $rank | 1, as it does now.

A few edge cases are worth checking. The value stored in $changed by the delegating constructor is the old unused argument. It is never read when the flag is false, so storing it is harmless and makes the field's meaning uniform. Negative or high-bit values go through the same OR without any special handling, just as they already do in variant 1. Nothing about the casts, the LeaderboardRow call or the return of ki.q_2.a changes, so the flag only affects which int is computed.

A test should build a ranked row through both constructors with the same trailing value, such as 6, and check the int that reaches the rendering call: 1 for the eight-argument path and for forwarding off, 7 for forwarding on. It should also build a variant-1 instance with 6 and confirm it still produces 7. Last, it should confirm that the existing caller's argument list still resolves to the eight-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback with two layouts that share one set of fields. Variant 0 renders
- * AppHelpers.LeaderboardRow for a ranked user with three callbacks. Variant 1 forwards a modifier,
- * two flags, colors, an interaction source and a shape to a8_2.b. Each constructor fixes the
- * variant and stores its arguments in the generic fields, so the field names only fit variant 0,
- * and invoke casts each field back to the type that its constructor took.
+ * AppHelpers.LeaderboardRow for a ranked user with three callbacks, passing 1 as its changed bits
+ * unless it is built with forwarding turned on. Variant 1 forwards a modifier, two flags, colors,
+ * an interaction source and a shape to a8_2.b. Each constructor fixes the variant and stores its
+ * arguments in the generic fields, so the field names only fit variant 0, and invoke casts each
+ * field back to the type that its constructor took.
  */
 package app.ui2;
 
@@ -21,8 +22,19 @@
     public final Object $userRowTemplate;
     public final Object $userRowTemplate2;
     public final Object $onInviteClick;
+    public final int $changed;
+    public final boolean $forwardChanged;
 
     public LeaderboardRowContent(int rank, LeaderboardUser user, boolean showValues, boolean secondaryFlag, xi.a_2 userRowTemplate, xi.a_2 userRowTemplate2, xi.a_2 onInviteClick, int unused) {
+        this(rank, user, showValues, secondaryFlag, userRowTemplate, userRowTemplate2, onInviteClick, unused, false);
+    }
+
+    /**
+     * Variant 0 with a choice about the caller's changed bits. When forwardChanged is false the
+     * bits are kept but not used and invoke passes 1, as the eight-argument constructor does; when
+     * it is true invoke passes changed with the lowest bit set, the same way variant 1 does.
+     */
+    public LeaderboardRowContent(int rank, LeaderboardUser user, boolean showValues, boolean secondaryFlag, xi.a_2 userRowTemplate, xi.a_2 userRowTemplate2, xi.a_2 onInviteClick, int changed, boolean forwardChanged) {
         this.$variant = 0;
         this.$rank = rank;
         this.$user = user;
@@ -31,12 +43,15 @@
         this.$userRowTemplate = userRowTemplate;
         this.$userRowTemplate2 = userRowTemplate2;
         this.$onInviteClick = onInviteClick;
+        this.$changed = changed;
+        this.$forwardChanged = forwardChanged;
     }
 
     /**
      * Reuses the variant-0 fields: $user gets the modifier, $userRowTemplate the colors,
      * $userRowTemplate2 the interaction source, $onInviteClick the shape and $rank the changed
-     * bits, so a field's real type depends on $variant.
+     * bits, so a field's real type depends on $variant. $changed holds the same bits and
+     * $forwardChanged is true, since this variant always forwards them.
      */
     public LeaderboardRowContent(s1.q_2 modifier, boolean showValues, boolean secondaryFlag, z7_2 colors, x.k_2 interactionSource, z1.n0_2 shape, int changed) {
         this.$variant = 1;
@@ -47,6 +62,8 @@
         this.$userRowTemplate2 = interactionSource;
         this.$onInviteClick = shape;
         this.$rank = changed;
+        this.$changed = changed;
+        this.$forwardChanged = true;
     }
 
     @Override
@@ -58,8 +75,9 @@
                 xi.a_2 userRowTemplate2 = (xi.a_2) this.$userRowTemplate2;
                 xi.a_2 onInviteClick = (xi.a_2) this.$onInviteClick;
                 c1.m0_2 composer = (c1.m0_2) obj;
-                // Variant 0 keeps no caller bits and always passes 1.
-                int changed = c1.u_2.M(1);
+                // Variant 0 passes 1 unless its constructor asked to forward the caller's changed
+                // bits; then they go through with the lowest bit set, as in variant 1.
+                int changed = c1.u_2.M(this.$forwardChanged ? this.$changed | 1 : 1);
                 AppHelpers.LeaderboardRow(this.$rank, user, this.$showValues, this.$secondaryFlag, userRowTemplate, userRowTemplate2, onInviteClick, composer, changed);
                 break;
             }
